The acceptance review screen forgets everything as soon as it is left. Someone might type part of a review, pick a star rating, then step away with the back key or the header's back button, or have a submission fail and give up. When they reopen the review for the same order, the text box and stars are empty again.

An unfinished review should be kept on the device for that user, order and type. It should come back when the review is opened again, and be discarded once it has been submitted successfully.

Right now the screen holds its state only in the views. `onCreate` reads `mOrderId` and `mType` from the intent and calls `initView`, which sets up the header and registers the activity as the text watcher. The header's click listener simply calls `finish()`. Nothing writes the typed content or the chosen rating anywhere, so both vanish when the activity finishes.

A full reconfiguration is already survivable, since the EditText and RatingBar save their own instance state. Leaving the screen on purpose, or after a failed post, is not. The screen is opened from two places in the program, the acceptance flow and the live site page. A user can easily leave half-way through a review and come back to the same order later.

The fix is a local draft stored in a private SharedPreferences file. SharedPreferences is plain Android API, available on every Activity, and the amount of data is two values: the text and the rating. A database or a new utility class would be out of proportion for that. I also don't want to route this through `mSp`. That object probably wraps the app's login preferences, and mixing draft text into the stored session data invites trouble. A separate file named for this screen keeps the new data away from anything the rest of the app reads.

The draft has to be keyed. Two orders must not share one draft, and the same order viewed under a different `mType` should not either, because `mType` is sent with the review as part of what identifies it. I also include `mSp.getUserId()` in the key. A device used by two accounts should not show one person's unsent review to the other. The key is built by string concatenation, so the key code does not depend on the type `getUserId` returns. Content and score get their own suffixes under the same prefix.

One edge case comes straight from the existing comment on the fields: both default to 0 when the intent lacks them. An order id of 0 means the screen was opened without a real order. Keeping a draft under that key would let unrelated reviews bleed into each other, so restore, save and clear all return early when `mOrderId <= 0`. I'll extend that field comment to say the pair also identifies the draft and that no draft is kept for id 0.

For when to save, `onPause` is the natural hook. It runs for the header back button, the hardware back key, switching apps and rotation alike. Saving on every keystroke from `afterTextChanged` would also work, but it writes far more often for no gain, and it would miss rating changes unless I added a rating listener as well. `onPause` catches both in one place.

Saving in `onPause` creates one trap. A successful submission calls `finish()`, and `onPause` then runs, which would write the just-submitted review straight back as a draft. So I add a `mSubmitted` flag. The success callback sets it together with clearing the draft, and `saveDraft` returns immediately when it is set. The failure callback deliberately does neither. After an `onNg` the draft survives, so the user can retry later without retyping. A short comment there makes that intent explicit.

A form the user has emptied out deserves a specific choice. If the content is empty by `Tools.isEmpty`, the same test `onClick` already uses, and the rating is not above 0, there is nothing worth keeping. `saveDraft` then clears the draft instead of writing empty values. That way, deleting the text and the stars also discards an older draft rather than leaving it to reappear.

Restoring belongs in `onCreate` after `initView`, but only when `savedInstanceState` is null. When the activity is recreated, the views restore their own, newer state. Overwriting it with the draft from the last `onPause` would at best be redundant, and at worst could race with what the views put back. On a fresh start, `restoreDraft` reads the text with a null default and the rating with 0f. It sets the text if there was one and sets the rating only if it is above 0.

Ordering matters for the counter. The text watcher is registered inside `initView`, which runs before the restore. That means `setText` on the restored content fires `afterTextChanged`, and the counter shows the right value without any extra code. I also place the cursor at the end of the restored text. I take the position from the EditText's own text rather than from the saved string. If the layout caps the length, the view may hold fewer characters than the saved string, and a position past the end would throw.

The rating is stored as the raw float from `getRating()`, not the truncated int that `onClick` sends. That way, whatever the bar displayed comes back exactly. The existing truncation rule in `onClick` is untouched, so 3.5 stars still goes out as 3 and half a star is still refused. Writes use `apply()` so `onPause` never blocks on disk.

Here is an example. A user opens order 12 with type 1, types a 30-character review and picks 4 stars, then taps the header back button. Today `finish()` runs and both are lost. With the change, `onPause` stores the text and 4.0 under the key for that user, type 1 and order 12. Reopening the same order shows the text with the counter at "30/100" in the normal colour and four stars. If the user then submits and `onOK` fires, the flag is set, the draft is removed, and the following `onPause` writes nothing. Opening order 12 again starts empty, as it should after a review exists.

A second example is a 104-character draft left behind after a failed post. It is kept as is. On return, `afterTextChanged` shows "超过4字" in the warning colour, exactly as if it had just been typed, and `onClick` still refuses it until it is shortened. None of the validation messages, the `postOrderEva` arguments, or the `hasEva` result extra change, so callers see the same results. Tests should pin down a few things. Leaving with input and reopening the same order restores both values, while a different order or type starts empty. A successful submission leaves no draft. A failed one keeps it. An id of 0 never touches the preferences. And after a rotation the views keep their own state rather than the draft.

@@ -7,6 +7,7 @@
 package com.welleno.wawu.site.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +31,11 @@
 public class SiteEvaluationActivity extends BaseActivity implements TextWatcher {
     public static final String KEY_ORDER_ID = "orderId";
     public static final String KEY_TYPE = "type";
+
+    // Unfinished reviews are kept here, one entry per user, type and order, until they are sent.
+    private static final String PREFS_DRAFT = "site_evaluation_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SCORE = "_score";
 
     @Bind(R.id.headLayout)
     WawuHeadLayout mHeadLayout;
@@ -44,10 +50,12 @@
 
     /**
      * Both fields default to 0 when the intent lacks them, and both are sent unchanged with the
-     * review.
+     * review. Together they also identify the saved draft; with an order id of 0 no draft is kept.
      */
     private int mOrderId;
     private int mType;
+    // Set once the review is accepted, so leaving the screen afterwards keeps no draft.
+    private boolean mSubmitted;
 
     @Override
     protected int layoutRes() {
@@ -61,6 +69,10 @@
         mOrderId = data.getIntExtra(KEY_ORDER_ID, 0);
         mType = data.getIntExtra(KEY_TYPE, 0);
         initView();
+        // On a fresh start the draft is put back; after recreation the views restore themselves.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -76,6 +88,64 @@
         mEtContent.addTextChangedListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Drafts are kept per signed-in user so that another account on the same device never sees them.
+    private String draftKey() {
+        return mSp.getUserId() + "_" + mType + "_" + mOrderId;
+    }
+
+    private void restoreDraft() {
+        if (mOrderId <= 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+        String key = draftKey();
+        String content = sp.getString(key + DRAFT_CONTENT, null);
+        float score = sp.getFloat(key + DRAFT_SCORE, 0f);
+        if (content != null) {
+            // setText runs afterTextChanged, so the length counter matches the restored text.
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        if (score > 0) {
+            mRb.setRating(score);
+        }
+    }
+
+    private void saveDraft() {
+        if (mSubmitted || mOrderId <= 0) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        float score = mRb.getRating();
+        if (Tools.isEmpty(content) && score <= 0) {
+            // Nothing worth keeping: an emptied form also drops an older draft.
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putFloat(key + DRAFT_SCORE, score)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mOrderId <= 0) {
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_SCORE)
+                .apply();
+    }
+
     @OnClick(R.id.id_btn_commit)
     public void onClick() {
         String content = mEtContent.getText().toString();
@@ -103,6 +173,10 @@
 					public void onOK(Object object) {
 						ProgressDialogUtil.dismiss();
 						ToastUtil.show("评价成功");
+						// The review is stored on the server now, so the local draft goes and
+						// onPause must not write it back while the screen closes.
+						mSubmitted = true;
+						clearDraft();
 						Intent data = new Intent();
 						// Tells the caller that started this screen for a result that the order
 						// now has an evaluation.
@@ -113,6 +187,7 @@
 					@Override
 					public void onNg(String errMsg) {
 						ProgressDialogUtil.dismiss();
+						// The draft is left in place, so nothing typed is lost if the user leaves now.
 						ToastUtil.show(errMsg);
 					}
 				});
